Staff client data can only be dropped today by comparing two full capability snapshots or by wiping every store at once. When a single staff capability is withdrawn, there should be a direct way to drop just that capability's client data and leave a view that depends on it, while other stores and views stay untouched.

Right now there are two public entry points. `onCapabilitiesChanged` walks every `StaffCapability` and purges those that go from allowed in `previous` to denied in `next`. It then closes the current view if that view's required capability is denied and it agrees to close. `purgeAll` clears both `HelpopClientState` and `AdminMapClientState` and closes any staff surface. The program calls both of these from the client capability state. A caller that learns only "HELPOP is gone" has two options. It can build a fake pair of snapshots that differ in exactly that capability, or it can use `purgeAll`, which also throws away the admin map data and closes unrelated staff views.

I want a single-capability revoke that reuses the building blocks already here. It should call the private `purge(capability)` for the store, then close the current view only when `requiredCapability(current)` is exactly the revoked capability and `closeOnLoss(current)` agrees. I could instead synthesize snapshots and route through `onCapabilitiesChanged`. But that would depend on how `StaffCapabilitySnapshot` is built, which this class doesn't control. I also keep `onCapabilitiesChanged` and `purgeAll` unchanged, so existing callers behave exactly as before.

A null capability needs a guard. `requiredCapability` returns null for a non-sensitive or missing screen, so `null == null` would match. `closeOnLoss` returns true for anything that is not a `StaffSensitiveScreen`, so an ordinary screen would be closed, or a null client would be dereferenced. Returning early on a null capability avoids both. A null client is otherwise safe: `current` becomes null, `requiredCapability` gives null, and that never equals a real capability. The header comment is updated to describe the new operation. Tests should pin three things: revoking HELPOP clears only the helpop tickets, a view requiring ADMIN_MAP stays open, and a view whose `closeOnCapabilityLoss` is false stays open.

Example: the current view requires ADMIN_MAP and HELPOP is revoked. Helpop tickets are cleared, `AdminMapClientState` is kept and `method_1507` is not called. With `purgeAll`, both stores would be cleared and the view closed. If the current view requires HELPOP and agrees to close, revoking HELPOP calls `method_1507(null)`.

@@ -4,7 +4,9 @@
  * capability that went from allowed to denied. It then checks the class_437 in client.field_1755:
  * if it implements StaffSensitiveScreen, its required capability is no longer allowed and it
  * agrees to close, method_1507 is called with null. purgeAll clears both stores regardless of
- * snapshots and does the same for any staff-sensitive view.
+ * snapshots and does the same for any staff-sensitive view. revoke drops the store of a single
+ * capability and closes the current view only if it requires exactly that capability and agrees
+ * to close; other stores and views are left alone.
  */
 package fr.renrenix.rp.client.staff;
 
@@ -45,6 +47,19 @@
         }
     }
 
+    public static void revoke(class_310 client, StaffCapability capability) {
+        // A null capability would match non-sensitive views through requiredCapability, so it
+        // must not reach the close check.
+        if (capability == null) {
+            return;
+        }
+        purge(capability);
+        class_437 current = client == null ? null : client.field_1755;
+        if (requiredCapability(current) == capability && closeOnLoss(current)) {
+            client.method_1507(null);
+        }
+    }
+
     public static boolean isStaffSurface(class_437 screen) {
         return requiredCapability(screen) != null;
     }
